When the system recreates the tab container, for example after a rotation or after the process is reclaimed, it goes back to the configured default tab and forgets the one the user had open. It should reopen on the tab that was selected before. A fresh launch, or remembered state that no longer fits the tabs, should still follow the configured default and the requested page.

The current tab lives only in currentTabIndex, which starts at -1 in every new instance. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in this class writes the index out. The starting tab is therefore computed from configuration alone: selectedIndex, unless selectedPage matches a tab's pageName. Fragment arguments survive recreation, so the new instance gets the same answer as the first launch, whatever the user did in between.

Take the tabs "hot" and "new" with selectedPage "NEW". Launch gives index 1, and the user then moves to "hot", index 0. After a rotation the present code works out 1 again and the user is back on "new". With the index saved, the new instance reads 0 and starts there. On a fresh launch savedInstanceState is null, the remembered value stays -1, and the result is still 1.

I could lean on the pager, since ViewPager saves its own page. But that state comes back after the views are set up, and this fragment also has to point the shared title bar and the page name at the right tab. Feeding the remembered index into getDefaultSelectedIndex makes the first selection correct and keeps a single route for choosing a tab. I also considered saving the pageName, which would survive reordering, but nothing here guarantees that names are present or unique. An index into the same configured list is simpler, and a range check covers a list that has shrunk: a saved 2 against two tabs is dropped and the configured default applies.

Two lifecycle cases need care. This fragment is itself created as a page by TabPagerAdapter, so an instance may be restored and saved again before its views exist. At that point currentTabIndex is still -1, and saving only that would lose the choice, so the save falls back to the restored value. In the other direction, the restored value should count once. If it lingered and the same instance built its views again, a stale index from before the recreation would override the configured default. Clearing it as it is read leaves that path as it is today. The comment in getDefaultSelectedIndex that describes how the index is chosen also needs to say that a remembered tab comes first.

A test should recreate the container after moving away from the default tab and check that the selected page, the title bar and the page name all belong to the remembered tab. It should also pin down that a null state still honours selectedPage, that an out-of-range saved index falls back to the configured default, and that saving a restored instance before its views are built keeps the index. The superclass probably does not use the same bundle key, though that is worth a quick check.

@@ -68,6 +68,12 @@
      * by its equality check.
      */
     private int currentTabIndex = -1;
+    private static final String STATE_TAB_INDEX = "tab_container_current_index";
+    /**
+     * Tab index read from the saved state, or -1 when there is none. getDefaultSelectedIndex uses
+     * it once and then clears it.
+     */
+    private int restoredTabIndex = -1;
     /**
      * Taken from uiConfig.hideBackButton in initTitleBar; updateTitleBar injects the back item
      * only while this is true.
@@ -128,7 +134,22 @@
         // set when the base class's creation runs.
         parseIntent();
 
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the state is saved again before the views were built, no tab is selected yet, so the
+        // restored index is carried over instead of being lost.
+        int tabIndex = currentTabIndex >= 0 ? currentTabIndex : restoredTabIndex;
+        if (tabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
@@ -284,7 +305,15 @@
     }
 
     private int getDefaultSelectedIndex() {
-        // The selectedIndex from the config is used unless selectedPage matches a tab's pageName
+        // The tab that was open before a recreation comes first, but only once and only while the
+        // index still points at a tab.
+        int savedIndex = restoredTabIndex;
+        restoredTabIndex = -1;
+        if (savedIndex >= 0 && tabConfigList != null && savedIndex < tabConfigList.size()) {
+            return savedIndex;
+        }
+
+        // Otherwise selectedIndex from the config is used unless selectedPage matches a tab's pageName
         // (case-insensitive, first match wins). Example: with tabs "hot" and "new" and
         // selectedPage "NEW", the result is 1. With no match, selectedIndex is returned even if it
         // is out of range.
